The lifecycle tests check that calls fail before start and after stop, but nothing checks that a stopped component can be started again and serve calls. Restarting is a normal lifecycle step, so a test should pin down that it works and keeps the property values.

Today callsNeedAStartedComponent takes a PropertyImpl component through one cycle. Calls on "r" fail with "not started" before start, the value "m" comes back while it runs, and calls fail again after stopFc. Nothing goes further than that single stop. If stopping left the interceptors or the content in a state that a later startFc could not recover from, no test here would notice. A stopped component with a second startFc is exactly that case.

I want a separate test rather than more lines at the end of callsNeedAStartedComponent. That test's name and comment are about refusing calls, and a restart check is its own claim. The new test builds the same kind of component and sets mandatoryProp to "m". It starts the component through PrimitiveTest.started, which probably sets a name and calls startFc as the other tests rely on. It then stops it through the LifeCycleController and confirms with assertNotStarted that it really is stopped. For the second start I call lc.startFc() directly rather than PrimitiveTest.started again, because the helper's second argument probably sets up something that should happen only once, while startFc is the plain Fractal call a restart uses.

Concrete values: after the first stopFc, r.mandatoryPropValue() throws a TinfiRuntimeException whose message contains "not started". After lc.startFc() the state string should be "STARTED" and the same r should return "m". That shows the property set before the first start survives the stop and start. A final stopFc should give "STOPPED", matching the state check in stopWaitsForTheCallsInFlight. If the restart were broken, the second mandatoryPropValue call would throw instead of returning "m", and the test would fail on it.

The file's header comment lists each behaviour the class checks, so it has to mention the restart too, or it would no longer describe the file. No other test changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks start and stop: calls before start and after stop fail with "not started", stopFc returns
  * only once runs in flight end, overlapping runs keep the component running until the last ends,
- * and a failed call does not block stop. The OneWay tests use BindingTest.runInBackground to begin
- * a run on another thread.
+ * a failed call does not block stop, and a stopped component answers calls again after a restart.
+ * The OneWay tests use BindingTest.runInBackground to begin a run on another thread.
  */
 package org.ow2.frascati.tinfi;
 
@@ -43,6 +43,24 @@
         assertEquals("m", r.mandatoryPropValue());
         Fractal.getLifeCycleController(c).stopFc();
         assertNotStarted(r);
+    }
+
+    @Test
+    public void aStoppedComponentCanBeStartedAgain() throws Exception {
+        Component c = new PropertyImplFCscaPrimitiveFC1517b322().newFcInstance();
+        PropertyItf r = (PropertyItf) c.getFcInterface("r");
+        PropertyTest.properties(c).setValue("mandatoryProp", "m");
+        PrimitiveTest.started(c, "s");
+        LifeCycleController lc = Fractal.getLifeCycleController(c);
+        lc.stopFc();
+        assertNotStarted(r);
+        // Starting again makes the same interface answer calls, with the property value set before
+        // the first start.
+        lc.startFc();
+        assertEquals("STARTED", lc.getFcState());
+        assertEquals("m", r.mandatoryPropValue());
+        lc.stopFc();
+        assertEquals("STOPPED", lc.getFcState());
     }
 
     @Test(timeout = 5000)
